The profile alias sync keeps asking for a retry for as long as the server answers with an error, so a rejected alias is sent again and again and the job never reaches a final state. A screen that wants to say "your name could not be saved" has nothing to wait for. Let whoever schedules the sync optionally limit how many times it runs. Once that limit is used up, the job should end as failed and report which alias was not synced and how many runs were made. Scheduling without a limit must behave exactly as it does today.

The worker sends the alias to the server and turns the domain result into a WorkManager result. `Error` logs the message and returns `Result.retry()`, and `Loading` returns `Result.retry()` as well. Neither branch looks at how often the job has already run. Backoff spaces the retries out, but nothing in these branches ever ends them.

That is sensible when the server is briefly unavailable, and poor when it refuses this particular alias, because every later run sends the same value and probably gets the same refusal. It also means that neither branch can produce a failed state. Anyone observing the work sees it return to the queue after each error and cannot distinguish "still trying" from "will never succeed".

The limit belongs to the caller, not to the worker as a fixed number. CompleteProfileViewModel calls `schedule(appContext, alias, jid)` and relies on the sync eventually getting through, so a built-in cap would silently change what it gets. I therefore add a trailing `maxAttempts` parameter to `schedule` that defaults to `UNLIMITED_ATTEMPTS`, which is 0. The existing call compiles unchanged and its job still retries on every `Error` and `Loading`.

Another option is to classify errors and fail at once on permanent ones. These branches only use `out.message`, and deciding from message text whether an error is permanent would be fragile. Counting runs needs no knowledge of the server, and WorkManager already keeps the count in `runAttemptCount`, so I store no counter of my own. The limit itself travels in the input data beside the alias and JID, because the worker may run in a later process than the one that scheduled it.

The detail to get right is the off-by-one. `runAttemptCount` is 0 during the first run, so the run in progress has number `runAttemptCount + 1`. The check is `runAttemptCount + 1 >= maxAttempts`, and it applies only when the limit is not 0. Using `>=` rather than `==` means that a count which has somehow passed the limit still ends the job.

Take a limit of 3 and a server that always answers `Error`. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every run after them. With the limit, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns `Result.failure`, with the alias and an attempt count of 3 in its output data. With a limit of 1, the first `Error` ends the job immediately. With no limit, the same three runs retry just as they do now.

`Loading` has to follow the same rule. If only `Error` respected the limit, a job whose repository kept returning `Loading` would still run forever despite the caller's request. The log text needs attention too: "ProfileSync reintentará" would be false on the last run, so that run logs "ProfileSync abandonado" with the same server message. `Loading` logs nothing today, and I leave it that way.

The output data repeats the alias under `KEY_ALIAS`, so an observer can offer to send the same name again without having kept it. I leave the server message out, because WorkManager limits the size of `Data` and I have no bound on the length of that text. Success is unaffected: the limit is only consulted in the `Error` and `Loading` branches, so an update accepted on the last permitted run still ends the job as a success.

A negative limit has no meaning, so `schedule` rejects it with `require` before it builds a request. A job that was queued before this option existed has no `KEY_MAX_ATTEMPTS` in its input data, and `getInt` then falls back to `UNLIMITED_ATTEMPTS`, so it keeps retrying as it was scheduled to do. Each `schedule` call builds a new request, so its count starts again from zero. WorkManager counts started runs, which probably includes a run interrupted by a lost network, so I describe the limit as a number of runs and not as a number of server refusals.

Tests should pin the boundary with a worker built for a chosen run attempt count. With a limit of 3 and an `Error`, count 1 must give a retry, and count 2 must give a failure whose output data holds the alias and the number 3. The same pair should be repeated for `Loading`. Further cases are a high count without a limit, which must still retry, a `Success` on the last permitted run, and a negative limit passed to `schedule`, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * stores the alias returned by the server as the own nickname. schedule packs the alias and JID
  * into input data and enqueues unique work keyed by the JID. doWork reads that data back and calls
  * updateMyProfile. A Success result ends the job; an Error or Loading result asks for a retry,
- * which uses exponential backoff.
+ * which uses exponential backoff. The caller of schedule may limit the number of runs; the limit
+ * travels in the input data too, and an Error or Loading result on the last permitted run ends the
+ * job as failed. Without a limit the job keeps retrying.
  */
 package cu.android.chatapp.worker
 
@@ -50,22 +52,59 @@
                 Result.success()
             }
             is cu.android.chatapp.domain.Result.Error -> {
-                // Logs the server message, then retries. Loading below also retries, since the
-                // update has not finished.
-                Log.w(TAG, "ProfileSync reintentará: ${out.message}")
-                Result.retry()
+                // Logs the server message, then retries, or gives up on the last permitted run.
+                // Loading below follows the same rule, since the update has not finished.
+                if (isLastAttempt()) {
+                    Log.w(TAG, "ProfileSync abandonado: ${out.message}")
+                    giveUp(alias)
+                } else {
+                    Log.w(TAG, "ProfileSync reintentará: ${out.message}")
+                    Result.retry()
+                }
             }
-            is cu.android.chatapp.domain.Result.Loading -> Result.retry()
+            is cu.android.chatapp.domain.Result.Loading ->
+                if (isLastAttempt()) giveUp(alias) else Result.retry()
         }
     }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    // Input data without KEY_MAX_ATTEMPTS means that the job has no limit.
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        return maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+    }
+
+    // Ends the job as failed and tells observers which alias was not synced and after how many runs.
+    private fun giveUp(alias: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_ALIAS, alias)
+            .putInt(KEY_ATTEMPTS_MADE, runAttemptCount + 1)
+            .build(),
+    )
 
     companion object {
         const val KEY_ALIAS = "alias"
         const val KEY_JID = ""
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+        const val UNLIMITED_ATTEMPTS = 0
         const val WORK_NAME = "profile_sync"
         private const val TAG = "ProfileSyncWorker"
 
-        fun schedule(context: Context, alias: String, jid: String) {
+        /**
+         * Enqueues the sync of [alias] for [jid]. [maxAttempts] limits how many times the job may
+         * run, counting the first run. When the last permitted run does not succeed, the job ends
+         * as failed, with the alias under [KEY_ALIAS] and the number of runs under
+         * [KEY_ATTEMPTS_MADE] in its output data. [UNLIMITED_ATTEMPTS] retries without a limit.
+         */
+        fun schedule(
+            context: Context,
+            alias: String,
+            jid: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) { "maxAttempts no puede ser negativo" }
+
             // Runs only while a network is connected. Exponential backoff starts at 30 seconds and
             // doubles on each retry: 30 s, then 60 s, then 120 s.
             val request = OneTimeWorkRequestBuilder<ProfileSyncWorker>()
@@ -73,6 +112,7 @@
                     Data.Builder()
                         .putString(KEY_ALIAS, alias)
                         .putString(KEY_JID, jid)
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                         .build(),
                 )
                 .setConstraints(
